A workflow's id, type, name and description can be parsed and written out, but the code that holds the object has no way to read those values, fill them in, or learn whether one was present at all. The type makes this worse, because an unset type already holds 3, which is also a legal value.

Callers should be able to read each field, ask whether it is present, and set it so that it is written afterwards. An invalid type or a null string should be refused at once, leaving the object unchanged. Parsing and output must stay as they are.

The class today is a closed box. Its header describes a holder for four values that travel as tagged fields 1 to 4, and the code follows that: a private parser fills the fields in, ie() adds up their size and a(output) writes them. Nothing hands a value to the code that owns the object, and nothing lets that code supply one. An instance built in memory starts with presenceBits at 0, and without parsing some input no bit is ever raised, so none of the four fields is ever written.

That matters to the rest of the program. RequestSettings keeps a WorkflowInfo in a private field and creates it with the no-argument constructor. Such an object is useful only if someone can fill it in or look inside it, and at present neither is possible. The constructor therefore has to go on working with the same starting values, and I leave its assignments alone.

The need is not just for four getters. The constructor sets workflowType to 3 while the bit for the type stays clear, and 3 is also one of the values the parser accepts. A caller who reads 3 cannot tell a default from a type that really arrived. The string fields have a similar gap, since an empty string may be a default or something that was read. So each field needs a presence question beside its getter, and I extend the constructor comment to say that hasWorkflowType is what separates the two cases of 3.

For setting, the rule I want is that a value and its bit always move together. A setter that stored the value and forgot the bit would be a quiet trap: the getter would return the new text while ie() and a(output) skipped the field. Each setter therefore assigns the field and raises its bit in the same method, using the masks the header already documents: 1 for the id, 2 for the type, 4 for the name and 8 for the description.

One alternative is to make the writers compare each value with its default and do away with the bits. That would change what is written. A type of 3 that was read from input is written back today because its bit is set, and a comparison with the default would drop it. Making the fields public is no better, because callers would then have to maintain presenceBits themselves. Keeping the bits and wrapping them in methods fits the design that is already here.

The type needs a check, and the parser already contains one: a switch that lets 0, 1, 2 and 3 through and throws IllegalArgumentException for everything else. I do not want a second copy of that list in the setter, as the two could drift apart when a workflow type is introduced. So the check moves into setWorkflowType and the parser calls it with the number it has just read. A range test of below 0 or above 3 accepts exactly the same integers as the four case labels, and the message text is carried over as it is.

The parser depends on that exception. The call stays inside the existing try, so the catch still rewinds the input to mark and passes the tag to a(input, tag), which keeps the unknown value as an unknown field. This works only if the setter throws before it touches anything, so the range test comes first and the two assignments follow. A rejected number leaves both workflowType and presenceBits as they were, as the switch does now.

Take a type of 7 in the input. Under the present lines the switch reaches its default branch, throws "7 is not a valid enum WorkflowType", and the catch rewinds. Under the new lines setWorkflowType throws the same exception with the same text and the same catch handles it. Take 2 instead: today the switch stores 2 and raises bit 2, and the setter does precisely that. The difference is for a direct caller, who receives the exception for 7 instead of having it absorbed.

Now take an object created in memory that should carry type 3. Today there is no way to say so, and a(output) writes nothing for field 2 because the bit is clear. After setWorkflowType(3) the stored number is still 3, but hasWorkflowType() turns from false to true, ie() counts the field and a(output) calls aX(2, 3). An object nobody has touched still writes none of the four fields. The header sentence about a field left at its default becomes misleading here, so it now speaks of fields left untouched.

Null needs a decision for the three strings. The constructor starts them at empty strings, and the getters are easiest to use if they never return null. A null let in through a setter would probably fail only later, when the size is computed or the field is written, far from the mistake. The setters therefore call java.util.Objects.requireNonNull before assigning, which also leaves the value and the bit alone on failure. An empty string is allowed and counts as present. I leave the string cases in the parser as they are, since they need no validation.

With the presence methods available, ie() and a(output) should ask them instead of repeating the masks. The comment in ie() says every field is guarded the same way in both places so that the two stay in step, and using hasWorkflowId() and its companions in both makes that easier to keep true. It also means that what a caller is told about presence is the very condition that decides whether a field is written. Field numbers, order and the calls on c_2 do not move. One thing to check is whether the base class remembers a computed size, because setting a field after that size has been taken might then need care from the caller.

Tests should pin down a fresh object first: all four presence answers false, type 3, strings empty. Each setter should then make only its own field present, and a write followed by a parse should return the same values. For the type, 0 and 3 must be accepted while -1 and 4 throw and leave the earlier value and presence intact. A null string should behave the same way with its own exception. Finally, parsing a 7 must still not throw and must leave the type absent on a fresh object.

@@ -1,9 +1,9 @@
 /*
  * Holds a workflow's id, type, name and description and reads and writes them as tagged fields 1
  * to 4. presenceBits gives each field one bit (1 id, 2 type, 4 name, 8 description) and records
- * which fields were read. ie() and a(output) emit only fields whose bit is set, so a field left at
- * its default is not written. readFrom does the parsing, and the public a(input) only forwards to
- * it.
+ * which fields were read or set. ie() and a(output) emit only fields whose bit is set, so a field
+ * left untouched is not written. readFrom does the parsing, and the public a(input) only forwards
+ * to it. Each set method stores a value together with its bit.
  */
 package com.google.suggest.proto;
 
@@ -18,12 +18,68 @@
     this.presenceBits = 0;
     this.workflowId = "";
     // The type defaults to 3, not 0, so an unset type reads as 3 while its presence bit stays
-    // clear.
+    // clear. hasWorkflowType tells that default apart from a 3 that was read or set.
     this.workflowType = 3;
     this.workflowName = "";
     this.description = "";
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  public boolean hasWorkflowId() {
+    return (this.presenceBits & 1) != 0;
+  }
+
+  public String getWorkflowId() {
+    return this.workflowId;
+  }
+
+  public void setWorkflowId(String value) {
+    this.workflowId = java.util.Objects.requireNonNull(value);
+    this.presenceBits |= 1;
+  }
+
+  public boolean hasWorkflowType() {
+    return (this.presenceBits & 2) != 0;
+  }
+
+  public int getWorkflowType() {
+    return this.workflowType;
+  }
+
+  // Only 0 to 3 are accepted. Any other value, such as 7, throws before anything is changed.
+  public void setWorkflowType(int value) {
+    if (value < 0 || value > 3) {
+      throw new IllegalArgumentException(new StringBuilder(44).append(value).append(" is not a valid enum WorkflowType").toString());
+    }
+    this.workflowType = value;
+    this.presenceBits |= 2;
+  }
+
+  public boolean hasWorkflowName() {
+    return (this.presenceBits & 4) != 0;
+  }
+
+  public String getWorkflowName() {
+    return this.workflowName;
+  }
+
+  public void setWorkflowName(String value) {
+    this.workflowName = java.util.Objects.requireNonNull(value);
+    this.presenceBits |= 4;
+  }
+
+  public boolean hasDescription() {
+    return (this.presenceBits & 8) != 0;
+  }
+
+  public String getDescription() {
+    return this.description;
+  }
+
+  public void setDescription(String value) {
+    this.description = java.util.Objects.requireNonNull(value);
+    this.presenceBits |= 8;
   }
 
   private WorkflowInfo readFrom(com.google.u.a.b_2 input) {
@@ -52,20 +108,8 @@
         case 16:
           int mark = input.getPosition();
           try {
-            int value = input.apg();
-            // Only 0 to 3 are accepted. Any other value, such as 7, reaches the throw, and
-            // workflowType keeps its previous value.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-                workflowType = value;
-                this.presenceBits |= 2;
-                break;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(44).append(value).append(" is not a valid enum WorkflowType").toString());
-            }
+            // setWorkflowType throws for anything but 0 to 3 and leaves workflowType as it was.
+            setWorkflowType(input.apg());
           } catch (IllegalArgumentException e) {
             // An unknown enum value is rewound and kept as an unknown field.
             input.mv(mark);
@@ -89,16 +133,16 @@
   protected final int ie() {
     int size = super.ie();
     // Every field is guarded the same way here and in a(output), so the two stay in step.
-    if ((this.presenceBits & 1) != 0) {
+    if (hasWorkflowId()) {
       size += com.google.u.a.c_2.k(1, this.workflowId);
     }
-    if ((this.presenceBits & 2) != 0) {
+    if (hasWorkflowType()) {
       size += com.google.u.a.c_2.bb(2, this.workflowType);
     }
-    if ((this.presenceBits & 4) != 0) {
+    if (hasWorkflowName()) {
       size += com.google.u.a.c_2.k(3, this.workflowName);
     }
-    if ((this.presenceBits & 8) != 0) {
+    if (hasDescription()) {
       size += com.google.u.a.c_2.k(4, this.description);
     }
     return size;
@@ -107,16 +151,16 @@
   @Override
   public final void a(com.google.u.a.c_2 output)
       throws com.google.u.a.d_2 {
-    if ((this.presenceBits & 1) != 0) {
+    if (hasWorkflowId()) {
       output.j(1, this.workflowId);
     }
-    if ((this.presenceBits & 2) != 0) {
+    if (hasWorkflowType()) {
       output.aX(2, this.workflowType);
     }
-    if ((this.presenceBits & 4) != 0) {
+    if (hasWorkflowName()) {
       output.j(3, this.workflowName);
     }
-    if ((this.presenceBits & 8) != 0) {
+    if (hasDescription()) {
       output.j(4, this.description);
     }
     super.a(output);
